The topic grid only knows titles for entry types "1", "2" and "3". For any other type, bind leaves whatever title the view showed last. These views are probably recycled by the list adapter, so an entry with a new or unexpected type can show the heading of an unrelated row above its topics. Screens that need these entries should be able to give a fallback heading. Screens that set none should show no heading at all rather than a misleading one. The three known types must keep their current titles.

Today bind picks the heading with a chain of three equality checks on blogBean.getType(). Type "1" sets cargo_hot_topic, "2" sets cargo_hot_discussion and "3" sets cargo_all_star. There is no final else, and the comment says plainly that any other type leaves the previous title in place. The title view is never hidden or shown anywhere in bind, so its visibility is whatever the layout gave it.

That gap matters because of how the widget is used. The list adapter creates a BlogListTopic as a convertView, so the same instance is very likely bound to several entries as the user scrolls. Suppose a view first binds an entry of type "2": the title reads cargo_hot_discussion. Then it is reused for an entry of type "4", or an entry whose type is null. "1".equals(null) is false, as are the other two checks, so nothing touches the title and the row keeps saying cargo_hot_discussion above a grid of topics that have nothing to do with it. A freshly inflated view in the same situation shows whatever text the layout holds, so the result for the same entry depends on scroll history.

I want bind to decide the heading for every entry, not only three of them. The widget should also offer a small option for the unknown case. A screen can supply a fallback heading through a public setter, and that text is shown for any type outside the three. When no fallback has been set, the title view is hidden with View.GONE instead of showing a stale or placeholder string. Every known type sets the view back to View.VISIBLE. Otherwise a view hidden for an unknown entry would stay hidden when it is recycled for a type "1" entry.

I keep the fallback as a CharSequence field that starts as null, so the default behaviour for unknown types is "no heading". I considered keeping the old text as the fallback, but that is exactly the bug. I also considered mapping unknown types to one of the three existing strings, but that would label unrelated content as hot topics. A setter rather than a constructor argument fits better. Both constructors must keep their signatures, because the adapter calls the one-argument form and XML inflation uses the other. The setter takes effect on the next bind, which the adapter triggers for each row anyway. I document that, so nobody expects an already bound row to refresh by itself.

The type checks themselves stay as string equality on the literal first, so a null type still falls through safely to the new else branches rather than throwing. I pull the title view into a local variable once, because four of the five branches now make two calls on it. The topic refill below stays as it is: clear, addAll from getmBlogTopicBeans, then notifyDataSetChanged. The adapter still reads the same list instance, and the existing comment about that list not being null stays true. The comment above the type checks becomes false, so it must be rewritten to describe the fallback and the hiding. The view needs an import of android.view.View for the visibility constants.

Under the new lines, a type "1" entry gets cargo_hot_topic, visible, as before. A type "4" entry with no fallback set gets a hidden title. The grid below it is still filled from the bean, so the topics still appear, just without a heading. The same entry after setDefaultTitle("Topics") shows "Topics", visible. Calling setDefaultTitle(null) restores the hide behaviour. For the three known types nothing a user sees changes, except that a title hidden earlier becomes visible again.

A test should bind a type "2" entry and then a type "4" entry on one instance, and assert that the title view is GONE after the second bind. It should then set a fallback, bind type "4" again, and check both the text and VISIBLE. It should also bind type "3" after the hidden case, to pin down that visibility is restored. Finally, a null type should behave like any other unknown type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     List<BlogTopicBean> topics = new ArrayList<BlogTopicBean>();
     private BlogListTopicHolder viewHolder;
     private TopicAdapter adapter;
+    /**
+     * Title shown for entries whose type is not "1", "2" or "3"; when null the title is hidden
+     * for such entries.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * 从代码中调用(Constructor)
@@ -71,15 +77,34 @@
         this.context = context;
     }
 
+    /**
+     * 设置默认标题
+     * Sets the title shown for entries whose type is not "1", "2" or "3". Pass null to hide the
+     * title for such entries instead. Takes effect on the next bind.
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
     public void bind(BlogBean blogBean) {
-        // Types "1", "2" and "3" choose one of three title strings; any other type leaves the
-        // previous title in place.
+        // Types "1", "2" and "3" choose one of three title strings; any other type shows the
+        // default title, or hides the title when no default title has been set, so a recycled
+        // view never keeps the title of the entry it showed before.
+        TextView titleView = viewHolder.getTitleView();
         if ("1".equals(blogBean.getType())) {
-            viewHolder.getTitleView().setText(R.string.cargo_hot_topic);
+            titleView.setText(R.string.cargo_hot_topic);
+            titleView.setVisibility(View.VISIBLE);
         } else if ("2".equals(blogBean.getType())) {
-            viewHolder.getTitleView().setText(R.string.cargo_hot_discussion);
+            titleView.setText(R.string.cargo_hot_discussion);
+            titleView.setVisibility(View.VISIBLE);
         } else if ("3".equals(blogBean.getType())) {
-            viewHolder.getTitleView().setText(R.string.cargo_all_star);
+            titleView.setText(R.string.cargo_all_star);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         // Clearing and refilling keeps the adapter's list reference; the topic list from the bean
         // must not be null, or addAll throws NullPointerException.
